A live-viewing check that comes back as met always reports the reward and may show the reward dialog, even when the same ad has already been verified. The check for an ad is sent both from the live video page and from the live video activity, and it may be repeated. Each met response then gives the host app another onRewardVerify for the same log id and can stack a second reward dialog. The reward for one ad log id should be verified and shown at most once per app process, so hosts do not credit users twice for one live ad.

Today onSuccess looks only at the response it is given. When response.isResult() is true, it calls the registered voice ad listener's onRewardVerify with adDetail.logId, adDetail.icpmOne, 1 and adDetail.isMultipleReward(). When getShowPopup() is also 1, it calls showRewardDialog. Nothing records that this ad has already been rewarded, and each callback instance is new, so it holds no history either. The program builds these callbacks in two places: new LiveCheckCallback(this) in the live video page, and new LiveCheckCallback(this, adDetail) in the activity after posting the logId to liveSuccessCheck. If both run for one ad, or one of them runs more than once, every met response goes to the listener again.

Take two met responses for log id "abc", both with showPopup 1. Under the present lines the listener gets onRewardVerify("abc", icpmOne, 1, flag) twice, and two LiveVideoRewardDialog instances open, each with its own 3000 ms countdown. Under the new lines the first response gives one onRewardVerify and one dialog. The second returns early and does nothing. A response that is not met still does nothing, as before.

The state has to outlive a single callback. Instance fields are not enough, because each enqueue builds a fresh LiveCheckCallback, and the page and the activity build separate ones. So I keep a static set of rewarded log ids in the class and a small static claimReward method. It adds the id and reports whether the add was new. Set.add already returns exactly that answer, so the test and the record happen in one step. I wrap the HashSet in Collections.synchronizedSet. The callbacks probably arrive on the main thread, but the add is then atomic even if they do not, and the cost is nothing. I considered guarding inside showRewardDialog, but that only stops the second dialog. The listener would still be told twice, and the duplicate reward is the real harm. showRewardDialog stays public and unchanged, so any caller that shows the dialog directly keeps its behaviour.

I do not know the declared type of logId for certain. It is passed into Collections.singletonMap and straight into onRewardVerify. So claimReward takes an Object and stores String.valueOf of it. That works whether logId is a String or a boxed or primitive number. It also keeps the set's element type simple. A null log id cannot be told apart from other ads. Treating every null as the same ad would block rewards for unrelated ads, so a null id is always granted, which is today's behaviour. The early return sits inside the isResult() branch, before the listener call. The popup is skipped along with the reward, because a second dialog for a reward that was not granted again would mislead the user.

The set grows by one short string per rewarded live ad and is only cleared when the process ends. For a feature where one live ad is rewarded at a time, that footprint is negligible. I leave out an explicit way to forget ids until something needs it, rather than add a method no one calls.

Besides onSuccess, the class header comment needs mending. It currently promises onRewardVerify whenever the target is met, and it now has to say once per log id. The new java.util imports go in as well. Nothing in the constructors or the public fields changes, so both ways callers build the callback keep compiling and keep working.

A test should pin down these cases. Two met responses for the same log id call the listener once and show one dialog. Met responses for two different log ids each call the listener. A not-met response followed by a met one for the same id still rewards, because only a met result claims the id. A null log id is rewarded every time.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's live-viewing check. When the result says the target was met, the registered
  * voice ad listener, if one exists, gets onRewardVerify with the ad's log id and icpm. If the
- * response also sets showPopup to 1, the reward dialog is shown.
+ * response also sets showPopup to 1, the reward dialog is shown. Both happen at most once per log
+ * id in this process: later met checks for an already rewarded ad are ignored.
  */
 package com.meltara.speech.flip;
 
@@ -16,7 +17,17 @@
 import com.meltara.speech.voicereadsdk.component.RewardConverter;
 import com.meltara.speech.voicereadsdk.entrance.SpeechVoiceManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveCheckCallback extends HttpCallback<LiveCheckResult> {
+
+    /**
+     * Log ids whose reward has already been verified in this process. A live ad may be checked
+     * more than once, by the page and by the activity, but its reward is granted only once.
+     */
+    private static final Set<String> REWARDED_LOG_IDS = Collections.synchronizedSet(new HashSet<String>());
 
     public final Context context;
     public final SingleAdDetailResult adDetail;
@@ -35,6 +46,10 @@
         // A check that is not met does nothing here, and failed requests fall through to the base
         // HttpCallback handling.
         if (response.isResult()) { // 达标
+            if (!claimReward(adDetail.logId)) {
+                // Already rewarded for this ad: no second onRewardVerify and no second dialog.
+                return;
+            }
             if (SpeechVoiceManager.getVoiceManager().getVoiceAdListener() != null) {
                 SpeechVoiceManager.getVoiceManager().getVoiceAdListener().onRewardVerify(adDetail.logId, adDetail.icpmOne, 1, adDetail.isMultipleReward());
             }
@@ -59,4 +74,15 @@
         dialog.countDownTimer.start();
     }
 
+    /**
+     * Records that the reward for logId is being granted. Returns false when it was already granted
+     * earlier in this process. A missing log id cannot be tracked and is always granted.
+     */
+    private static boolean claimReward(Object logId) {
+        if (logId == null) {
+            return true;
+        }
+        return REWARDED_LOG_IDS.add(String.valueOf(logId));
+    }
+
 }
